Sprites accept bad frame data at construction and fail later in confusing places. An empty frame list crashes inside construction with a bare index error. Frame id and target tables of different lengths, or one given without the other, are accepted silently. putFrameTarget then throws, or pairs new targets with the wrong ids. A sprite built with one of the constructors that take no table cannot take frame targets at all. Bad input should be rejected at construction with a clear message, and a sprite without a table should be able to start one.

Every constructor ends in initialize, which stores the frame list and reads this.frames[this.currentIndex] with currentIndex set from startIndex, which is 0. It stores ids and targets exactly as given and passes all three to SongPlayer.create. No argument is checked. The javadoc says only that frameList must hold at least one id. Nothing enforces it, and nothing at all is said about how ids and targets relate.

The first gap is the empty list. new Sprite(new short[0]) reaches initialize, and this.frames[0] throws an ArrayIndexOutOfBoundsException from a private method. A caller sees an index error with no hint that the list was empty. A null list fails the same way with a NullPointerException on frames.length. Either way the sprite cannot be built, so turning this into an IllegalArgumentException with a message costs no working caller anything.

The second gap matters more, because today it succeeds and the harm comes later. putFrameTarget treats frameIds and frameTargets as pairs by position. When an id matches at index i it writes frameTargets[i]. When no id matches it grows each array by one, using each array's own length. Take ids {3, 5} and targets {7}. putFrameTarget((short) 5, (short) 9) matches at i = 1 and writes frameTargets[1], which is past the end of a one-element array. putFrameTarget((short) 8, (short) 2) finds no match. It builds grownIds of length 3 and grownTargets of length 2, puts 8 at index 2 of the ids and 2 at index 1 of the targets. Target 2 now sits beside id 5, and id 8 has no target. The tables are corrupted quietly, and the next setFrame hands them to SongPlayer.create. Passing ids without targets, or the reverse, is also accepted today and goes on to the player in the same mismatched state.

The third gap is documented in putFrameTarget itself: it needs non-null arrays, and the single-argument constructors pass null. A sprite built as new Sprite((short) 15880), as a wall button is built, throws a NullPointerException on this.frameIds.length the first time a target is set. Leaving the table out is a normal way to build a sprite, not a misuse. So the right result is a sprite that starts a table holding just that pair, not an exception.

I check at the single point every constructor passes through, not in each of the four constructors. initialize runs before anything reads the arrays, so one check there covers all of them. I split it into two private helpers. One checks the list: null, or a length no greater than startIndex, since that is the index initialize reads. The other checks the table: ids and targets must both be null or both be present with the same length. Both throw IllegalArgumentException, which fits arguments that a caller passes wrongly. The messages say what was wrong, and the length message carries both counts, so "2 ids, 1 targets" for the example above.

I considered fixing the mismatch inside putFrameTarget instead, by truncating or padding the shorter array. That would hide a caller error, and it would still pass mismatched tables to SongPlayer.create in initialize and setFrame, which putFrameTarget never sees. Rejecting at construction keeps one invariant for the whole life of the sprite: the tables are both absent or of equal length. putFrameTarget keeps that invariant, because it appends exactly one element to each array or starts both together.

With the invariant in place, putFrameTarget no longer needs separate lengths for the two arrays. I size both copies from one count and fill them in one loop. That states the pairing the code relies on, and it cannot drift if the lengths ever disagreed again. The append writes index count of both arrays, so id and target always land at the same position. For the null table, the method sets frameIds to a one-element array holding id and frameTargets to one holding target, then returns. The match loop is skipped, since there is nothing to match.

I do not copy the arrays at construction. putFrameTarget writes matched targets in place today, and a caller or a player sharing those arrays may depend on seeing that. Changing it is a separate question from validating input. Duplicate ids in the table stay allowed as well. putFrameTarget updates only the first match, but rejecting duplicates could break a caller that passes them today, and nothing in this class depends on ids being unique.

Edge cases. Empty but present tables, ids {} and targets {}, are a valid pair and pass the check; putFrameTarget then appends to them as before. A one-element list built by the single-frame constructors always passes the list check, so those constructors can throw only for a bad table. new Sprite((short) 15880) and new Sprite(frames) with a non-empty list behave exactly as before. The mismatched case turns from a quiet success into an exception at construction. A caller that builds tables like that today would start failing. I expect none do, since such a sprite throws or mispairs targets on its first putFrameTarget that appends, but the call sites that pass tables should still be checked. The one that calls putFrameTarget on its main sprite probably builds it with matching base and current id tables.

The same two examples under the new lines. new Sprite(new short[0]) throws IllegalArgumentException("frame list must hold at least one id") before any player is created. new Sprite(list, new short[] {3, 5}, new short[] {7}) throws with "frame ids and targets differ in length: 2 ids, 1 targets". new Sprite((short) 15880) followed by putFrameTarget((short) 1, (short) 2) leaves frameIds as {1} and frameTargets as {2}. A later setFrame then hands that table to SongPlayer.create.

Comments need to follow the code. The class header gains a sentence saying construction rejects an empty list and unpaired tables. The initialize javadoc states the rule and the exception. The three constructors that can now throw get short javadocs naming the condition, because callers meet the change there. The putFrameTarget javadoc currently says the method needs non-null arrays from construction. That becomes false, so it instead describes starting a table for a sprite built without one.

A test should pin down several things. An empty list and a null list each throw IllegalArgumentException from the list constructors. Ids with null targets, null ids with targets, and tables of lengths 2 and 1 each throw from both table constructors. Equal-length tables and both-null tables construct normally. putFrameTarget on a sprite built from a single frame id leaves one-element tables with the pair. On a sprite built with {3, 5} and {7, 9}, appending id 8 with target 2 gives {3, 5, 8} and {7, 9, 2}, and updating id 5 to 4 changes only the second target.

@@ -5,7 +5,8 @@
  * calls step the active player. drawLayers culls against a 1280 by 768 view widened by cullMargin,
  * then draws each channel of the active player in channelOrder order. Bounds use targetPos as
  * width and height and currentPos as pivot. They are rebuilt only when a position has changed or
- * zoom is set.
+ * zoom is set. Construction rejects an empty frame list and frame id and target tables that do
+ * not pair up, so those tables are always absent together or of equal length.
  */
 package app.media;
 
@@ -90,6 +91,10 @@
         this.initialize(this.frames, (short[]) null, (short[]) null);
     }
 
+    /**
+     * ids and targets pair up by position: pass both or neither, and with equal lengths, or an
+     * IllegalArgumentException is thrown.
+     */
     public Sprite(short frame, short[] ids, short[] targets) {
         this.cullMargin = 960;
         this.state = 0;
@@ -116,6 +121,9 @@
         this.initialize(this.frames, ids, targets);
     }
 
+    /**
+     * frameList must hold at least one id; a null or empty list throws IllegalArgumentException.
+     */
     public Sprite(short[] frameList) {
         this.cullMargin = 960;
         this.state = 0;
@@ -140,6 +148,10 @@
         this.initialize(frameList, (short[]) null, (short[]) null);
     }
 
+    /**
+     * frameList must hold at least one id, and ids and targets must both be given with equal
+     * lengths or both be null; otherwise an IllegalArgumentException is thrown.
+     */
     public Sprite(short[] frameList, short[] ids, short[] targets) {
         this.cullMargin = 960;
         this.state = 0;
@@ -165,10 +177,14 @@
     }
 
     /**
-     * frameList must hold at least one id. The player for index startIndex is created here, and
-     * lastTime is set so the first updateTime measures from construction.
+     * frameList must hold at least one id, and ids and targets must both be null or both have the
+     * same length; anything else is rejected with an IllegalArgumentException before any player
+     * is created. The player for index startIndex is created here, and lastTime is set so the
+     * first updateTime measures from construction.
      */
     private void initialize(short[] frameList, short[] ids, short[] targets) {
+        this.checkFrameList(frameList);
+        checkFrameTable(ids, targets);
         this.frames = frameList;
         this.frameCount = this.frames.length;
         this.currentIndex = this.startIndex;
@@ -178,6 +194,31 @@
                                            this.frameTargets);
         this.scratch = new Vector2i();
         this.lastTime = FrameTimer.getElapsed();
+    }
+
+    /**
+     * initialize reads the entry at startIndex, so a null or too short list would otherwise fail
+     * there with an index error instead of naming the problem.
+     */
+    private void checkFrameList(short[] frameList) {
+        if (frameList == null || frameList.length <= this.startIndex) {
+            throw new IllegalArgumentException("frame list must hold at least one id");
+        }
+    }
+
+    /**
+     * ids and targets are read as pairs by position, here and in putFrameTarget, so they must be
+     * left out together or have the same length.
+     */
+    private static void checkFrameTable(short[] ids, short[] targets) {
+        if ((ids == null) != (targets == null)) {
+            throw new IllegalArgumentException("frame ids and targets must be given together");
+        }
+
+        if (ids != null && ids.length != targets.length) {
+            throw new IllegalArgumentException("frame ids and targets differ in length: " +
+                                               ids.length + " ids, " + targets.length + " targets");
+        }
     }
 
     /**
@@ -379,10 +420,17 @@
 
     /**
      * Updates the target for id if it is already listed; otherwise appends the pair to copies one
-     * element longer. This needs non-null arrays from construction, and the single-argument
-     * constructors pass null.
+     * element longer. A sprite built without a table, as the single-argument constructors build
+     * it, starts one here holding just this pair.
      */
     public final void putFrameTarget(short id, short target) {
+        if (this.frameIds == null) {
+            // Construction only leaves the table out as a pair, so both arrays start together.
+            this.frameIds = new short[] {id};
+            this.frameTargets = new short[] {target};
+            return;
+        }
+
         int i;
         for (i = 0; i < this.frameIds.length; ++i) {
             if (this.frameIds[i] == id) {
@@ -391,19 +439,19 @@
             }
         }
 
-        short[] grownIds = new short[this.frameIds.length + 1];
-        short[] grownTargets = new short[this.frameTargets.length + 1];
-
-        for (i = 0; i < this.frameIds.length; ++i) {
+        // Construction guarantees equal lengths, so one count sizes and fills both copies and
+        // the new pair lands at the same index in each.
+        int count = this.frameIds.length;
+        short[] grownIds = new short[count + 1];
+        short[] grownTargets = new short[count + 1];
+
+        for (i = 0; i < count; ++i) {
             grownIds[i] = this.frameIds[i];
-        }
-
-        for (i = 0; i < this.frameTargets.length; ++i) {
             grownTargets[i] = this.frameTargets[i];
         }
 
-        grownIds[this.frameIds.length] = id;
-        grownTargets[this.frameTargets.length] = target;
+        grownIds[count] = id;
+        grownTargets[count] = target;
         this.frameIds = grownIds;
         this.frameTargets = grownTargets;
     }
